Quick change mode only hides toolbar buttons such as new, delete, save-and-new and submit. Hiding a button does not stop the operation behind it: a shortcut, another control or code that invokes the operation key still runs it while a bill is being quick-changed. Bill plugins need a way to declare operations that must not run in quick change mode. Such an operation should be cancelled before it starts, and the user should get a short tip. Bills that declare nothing, and the mode's own quick change and save steps, must behave exactly as today.

Today the only protection the base plugin gives against unwanted actions during quick change is visual. The `quickchange` branch of `beforeDoOperation` calls `doQuickChangeViewControl`, which hides the IDs from `getQuickChangeDisvisibleFieldIdArray` and disables those from `getQuickChangeUnenableFieldIdArray`. By default that hides "bar_new", "bar_delete", "bar_saveandnew" and "bar_submit". Once the mode is on, `beforeDoOperation` does nothing with other operation keys apart from `save`, `unaudit` and `quickchange`. A `delete` or `submit` that reaches the form some other way passes straight through, and only the subclass hook `beforeDoOperation2QuickChange` sees it.

The gap is that hiding a control and forbidding an operation are different things. Every bill plugin that wants a real block would have to override `beforeDoOperation2QuickChange` and write its own key comparison, cancel and message. That is exactly the kind of repeated quick change plumbing this base class exists to hold.

I want an overridable ID-array method in the same style as the existing ones, `getQuickChangeForbiddenOperateKeyArray`, returning operation keys rather than control IDs. The default is an empty array, so no existing subclass changes behaviour. A second overridable method, `getQuickChangeForbiddenOperateMessage`, builds the tip text. A protected predicate, `isQuickChangeForbiddenOperate`, does the matching so subclasses can reuse it or refine it. The text goes through `ResManager.loadKDString` with the next key in this file's sequence, "OcbaseBillPlugin_1", in the same resource project. The operation key is formatted into it, so the user sees which operation was refused.

The check belongs at the top of `beforeDoOperation`, right after `operateKey` is read and before the key-specific branches. When `QuickChangeHelper.isQuickChange` is true and the key is forbidden, the plugin calls `args.setCancel(true)`, shows the tip with `showTipNotification` and returns. Returning early matters. A forbidden `unaudit` must not run `doQuickChangeViewControl2Unaudit` and `updateView` for an operation that never happens. The trailing `beforeDoOperation2QuickChange` hook also should not see a cancelled operation. The comment on that trailing hook currently says it runs "for any operation key", which becomes false, so I reword it to exclude forbidden keys.

I considered putting the check into the trailing block that already tests `isQuickChange` and calls the hook. That block runs after the `unaudit` and `save` branches have already acted, so the cancel would come too late to keep their side effects from happening. I also considered mapping the hidden button IDs to operation keys automatically, for example by stripping the "bar_" prefix. The IDs in those arrays are arbitrary controls, and button keys do not reliably match operation keys. Guessing would quietly block operations nobody asked to block, so an explicit list is safer.

Two keys must never be blockable. `quickchange` is the operation that enters and applies the mode. `save` is how a quick change is persisted: its branch writes the "quickchange" variable, and `afterDoOperation` clears the dirty flag and the cache entry only after a successful save. If a subclass listed `save`, the page would stay in the mode until close, where `restoreData` would probably throw the change away. So the predicate answers false for these two keys whatever the array contains, and the javadoc says so.

The array handling follows `getQuickChangeDisvisibleFieldIdArray`. A null array counts as absent, and empty strings are dropped with `StringUtils.isNotEmpty` before matching. Matching is exact and case-sensitive, like the existing `"save".equals(operateKey)` comparisons. A null operation key is treated as not forbidden, so the method reference on it never fails.

Here is an example. A subclass returns {"delete", "", "save"} and the page is in quick change mode. Today a `delete` operation runs, and afterwards only `beforeDoOperation2QuickChange` gets called. With the new lines the operation is cancelled and the user sees "快速变更状态下不允许执行操作: delete". Neither the branches nor the hook run. A `save` from the same subclass still proceeds and sets the "quickchange" option variable to "true", just as now. The empty string is ignored.

A second example uses the same subclass with the page not in quick change mode. `isQuickChange` is false, so `delete` runs untouched in both versions, because the block applies only while the mode is on. With the default empty array, every key in every mode follows exactly today's path.

One consequence for subclasses: those that override `beforeDoOperation`, call `super` and then do their own work will still run their code after a cancelled call returns. The subclass in the test suite has that shape, and it probably needs `args.isCancel()` if it wants to skip its work. That stays the subclass's decision. The base class can only stop its own processing. The file's header comment describing the mode gets one sentence about blocked operations, so the summary at the top still matches what the class does.

A test should pin down several behaviours: a forbidden key in quick change mode is cancelled and the hook is not called; the same key outside the mode is not cancelled; `save` and `quickchange` stay allowed even when listed; empty and null entries are ignored; and the default array cancels nothing.

Nothing else in the flow changes. The `afterDoOperation` save handling, the `restoreData` calls on close, release and `bar_close`, and the view control methods all keep their current behaviour, and no stored format or operation variable changes.

@@ -3,7 +3,9 @@
  * event handler asks QuickChangeHelper.isQuickChange on the page cache and, when the mode is on,
  * calls an empty protected hook that subclasses override. The quickchange operation applies the
  * change and then hides or disables the controls returned by the overridable ID-array methods;
- * unaudit shows and enables the edit-only set again. A successful save clears the dirty flag and
+ * unaudit shows and enables the edit-only set again. Operation keys a subclass declares as forbidden
+ * are cancelled with a tip while the mode is on, except quickchange and save, which the mode needs
+ * itself. A successful save clears the dirty flag and
  * the "quickchange" cache entry, and closing or releasing the page while the mode is on calls
  * restoreData.
  */
@@ -100,6 +102,13 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
+        if (QuickChangeHelper.isQuickChange(this.getPageCache()) && this.isQuickChangeForbiddenOperate(operateKey)) {
+            // A forbidden operation is cancelled before the key-specific branches and the subclass
+            // hook, so none of them act on an operation that will not run.
+            args.setCancel(true);
+            this.getView().showTipNotification(this.getQuickChangeForbiddenOperateMessage(operateKey));
+            return;
+        }
         if ("quickchange".equals(operateKey)) {
             QuickChangeHelper.doChange(args, this.getModel(), this.getView(), this.getPageCache());
             // View control runs after QuickChangeHelper.doChange, and updateView then pushes the
@@ -125,8 +134,8 @@
             }
         }
 
-        // Runs after the key-specific branches above and for any operation key, so the subclass
-        // hook sees the state those branches left.
+        // Runs after the key-specific branches above and for any operation key that was not
+        // cancelled as forbidden, so the subclass hook sees the state those branches left.
         if (QuickChangeHelper.isQuickChange(this.getPageCache())) {
             this.beforeDoOperation2QuickChange(args);
         }
@@ -216,6 +225,45 @@
     }
 
     /**
+     * 快速变更时不允许执行的操作编码, 或子类继承覆盖此方法<br>
+     * 隐藏按钮无法阻止其它方式触发的操作, 在此声明的操作会在执行前被取消<br>
+     * quickchange 与 save 为快速变更自身所需的操作, 声明也不会生效<br>
+     */
+    protected String[] getQuickChangeForbiddenOperateKeyArray() {
+        return new String[] {
+        };
+    }
+
+    /**
+     * 快速变更时取消操作的提示信息, 或子类继承覆盖此方法<br>
+     *
+     * @param operateKey
+     */
+    protected String getQuickChangeForbiddenOperateMessage(String operateKey) {
+        return String.format(ResManager.loadKDString("快速变更状态下不允许执行操作: %s", "OcbaseBillPlugin_1",
+                "occ-ocbase-formplugin"), operateKey);
+    }
+
+    /**
+     * 判断操作在快速变更时是否被禁止<br>
+     * 空值忽略, quickchange 与 save 始终允许<br>
+     *
+     * @param operateKey
+     */
+    protected boolean isQuickChangeForbiddenOperate(String operateKey) {
+        // The mode's own operations stay allowed whatever a subclass declares, otherwise the
+        // change could neither be applied nor saved.
+        if (operateKey == null || "quickchange".equals(operateKey) || "save".equals(operateKey)) {
+            return false;
+        }
+        String[] forbiddenOperateKeys = this.getQuickChangeForbiddenOperateKeyArray();
+        if (forbiddenOperateKeys == null || forbiddenOperateKeys.length == 0) {
+            return false;
+        }
+        return Arrays.stream(forbiddenOperateKeys).filter(r -> StringUtils.isNotEmpty(r)).anyMatch(operateKey::equals);
+    }
+
+    /**
      * 快速变更修改时特殊视图控制，编辑状态下页面设置
      */
     protected void doQuickChangeViewControl() {
